When many events pile up, for example after a long time offline, the upload thread sends every pending event for an address in one request. The body can grow without bound, and a single failure throws away the whole effort: the same oversized set is retried once and then waits. Integrators should be able to cap how many events go into one request. The remaining events should then go out in follow-up requests after each successful one, optionally with a pause between requests. With no cap configured, behaviour stays exactly as it is today.

Today `handleMessage` reads every stored event for the virtual address with `queryEvents(virtualUrl)`. For type 0 it bails out below 30 events. Otherwise it builds one JSON body from the whole list, sends it, and on success deletes that same list. Nothing bounds the list. Because events are buffered in the database until a request succeeds, the list keeps growing while the network is down or the server rejects requests. The next attempt then carries all of it at once, either in plain JSON or after `StringCodec.encode`. A large body is more likely to time out or be rejected. On failure the retry path (`send(virtualUrl, 2, 3000)`) rebuilds exactly the same oversized request, so the backlog can stay stuck.

What I want is an opt-in cap on events per request. When more events are pending than the cap allows, the thread sends the first slice. If the server accepts it and the slice is deleted, the thread schedules the next round. That round re-reads the database, sends the next slice, and so on until the pending list is empty. A second, related setting gives the pause between rounds, so a big drain does not hammer the server back to back.

Both settings live on the thread as `volatile int` fields with setters and getters. They are written from whatever thread the integrator configures the SDK on and read on the handler thread, so plain fields would not be safe enough. The default for both is 0. A cap of 0 means "no limit", so an unconfigured SDK takes the exact same path as now: one request with every event. Negative values are clamped to 0 in the setters. That keeps "no limit" and "no pause" the only meaning for anything not positive.

The slicing itself goes into a small package-private static helper, `takeBatch(events, limit)`. It returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, limit)`. I copy rather than hand out the sublist view because the slice is later passed to the DAO's `delete`. A stand-alone list avoids any surprise from a view backed by the larger list. Keeping the helper static and free of Android calls also makes it easy to pin down in a plain unit test.

In `handleMessage` I apply the cap right after the existing type-0 check and before the important-event scan. I reassign `xnEvents` to the slice. All the code after that point then works on the slice without change: the important-event loop, the building of the `events` array and the final `delete`. The cap is read once into a local, so a setter call during a run cannot change the limit halfway through. A `hasMore` flag records whether the slice is smaller than what was read. That is the only state the continuation needs.

The type-0 threshold still counts all pending events, not the slice. That is deliberate: "not enough events yet" is about the backlog. If 35 are pending and the cap is 10, the threshold of 30 is met and a drain starts. I considered checking the threshold against the slice size instead. With a cap below 30 that would make type-0 uploads impossible, which is clearly wrong.

Moving the important-event check after the cap is also correct. The richer common block is chosen per request. Each request now carries only its slice, so the decision has to be made per slice. A "start" or "pay_success" event in a later slice gets the full common block in the request that actually carries it. I update the comment above that loop to say it inspects the current batch.

The continuation happens only inside the success branch and only if the delete also succeeds. This edge case matters. If `delete` throws, the sent events remain in the database. Scheduling the next round would read and send that same slice again, and with a delete that keeps failing it would loop forever while duplicating data on the server. So I track a `deleted` flag and schedule the next round only when it is true. Otherwise the thread simply stops, as it does today, and the next ordinary trigger picks things up.

For the continuation type I use 1, not the incoming type. Judging by this method, any type other than 0, 2 and 3 means "upload whatever is pending, retry once on failure", and callers probably use 1 for exactly that. Reusing type 0 would strand a remainder below 30 even though the drain was already justified. Reusing type 2 would mean a failing follow-up round gets no retry. With type 1, each round keeps the existing one-retry behaviour. A failure mid-drain schedules a type-2 retry three seconds later. That retry re-reads the database, takes the first slice again and, if it succeeds, resumes the drain with type 1.

The delay goes straight into `send`, which already treats a delay of 0 or less as an immediate `sendMessage` and anything positive as `sendMessageDelayed`. So the default interval of 0 gives back-to-back rounds and needs no extra branch. The continuation message carries the same `virtualUrl` object. The `removeMessages(msg.what, msg.obj)` at the top of `handleMessage` therefore still collapses duplicate type-1 messages for that address, so a drain and an ordinary type-1 trigger arriving together do not double up.

Here is a worked example. Take 50 pending events, type 1, and no cap. Today and afterwards, one request carries 50 events and, on success, all 50 are deleted; `hasMore` is false and nothing else is queued. Now set the cap to 20 and the interval to 500 with the same 50 events. The first round logs that 20 of 50 are being sent, posts 20 and deletes them, then queues type 1 with a 500 ms delay. The second round reads 30, sends 20 and queues again. The third reads 10, sends all 10, and `hasMore` is false. A fourth trigger would hit the existing "条数为0" early return. With the cap at 10 and 35 pending under type 0, the threshold passes on 35, the first request carries 10, and the rest drain through type-1 rounds instead of being stuck below 30.

Which events form the first slice depends on the DAO's ordering. It is probably insertion order, so the oldest events go first, which is what I want for a backlog. That still has to be checked against the query. I do not touch the type-3 path, the request format, the encoding or the common fields. Each request still has the same `common` plus `events` shape, just with fewer events.

I log the split only when it happens, as an extra debug line after the existing "一共 N 条" message. The current message text is kept, and an unconfigured SDK prints exactly what it prints now. The continuation also logs that a next batch is being queued, which makes a drain easy to follow in debug output.

A test should pin down `takeBatch`: null input, limit 0 or negative, a list shorter than or equal to the limit (same instance returned), and a longer list (a copy of exactly the first N, in order). It should also check the setters clamp negatives to 0. Behaviourally, with a fake DAO, the drain needs to stop when the delete fails and continue with type 1 only after a successful delete.

@@ -25,6 +25,7 @@
 import com.quatatec.plus.statistic.j.TimeUtils;
 import com.quatatec.plus.statistic.observer.AddParametersCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,51 @@
 public final class UploadThread extends HandlerThread {
     public Handler handler;
 
+    /**
+     * 单次请求最多上报的事件条数，0 表示不限制（默认，全部事件一次上报）
+     */
+    private volatile int maxEventsPerUpload = 0;
+
+    /**
+     * 分批上报时，上一批成功后到下一批开始的间隔（毫秒），0 表示立即上报下一批
+     */
+    private volatile int batchIntervalMillis = 0;
+
     public UploadThread(String name) {
         super(name);
+    }
+
+    /**
+     * 设置单次请求最多上报的事件条数。
+     * 待上报的事件超过该条数时分批上报，每一批上报成功并从数据库删除后再上报下一批。
+     *
+     * @param maxEvents 单次上报上限，小于等于0表示不限制
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        maxEventsPerUpload = Math.max(maxEvents, 0);
+    }
+
+    /**
+     * @return 单次请求最多上报的事件条数，0 表示不限制
+     */
+    public int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
+    }
+
+    /**
+     * 设置分批上报时两批之间的间隔
+     *
+     * @param intervalMillis 间隔时间（毫秒），小于等于0表示立即上报下一批
+     */
+    public void setBatchIntervalMillis(int intervalMillis) {
+        batchIntervalMillis = Math.max(intervalMillis, 0);
+    }
+
+    /**
+     * @return 分批上报时两批之间的间隔（毫秒）
+     */
+    public int getBatchIntervalMillis() {
+        return batchIntervalMillis;
     }
 
     /**
@@ -156,7 +200,16 @@
 
         LogUtils.debug("准备发送数据，一共" + xnEvents.size() + "条，开始上报！" + "virtualUrl=" + virtualUrl + "++++" + url);
 
-        //判断这些数据中是否有重要事件
+        // 超过单次上报上限时只上报前面的一批，剩余的在本批成功后继续上报
+        int pendingCount = xnEvents.size();
+        int limit = maxEventsPerUpload;
+        xnEvents = takeBatch(xnEvents, limit);
+        boolean hasMore = xnEvents.size() < pendingCount;
+        if (hasMore) {
+            LogUtils.debug("超过单次上报上限" + limit + "条，本次只上报" + xnEvents.size() + "条，剩余" + (pendingCount - xnEvents.size()) + "条稍后上报！" + url);
+        }
+
+        //判断本批数据中是否有重要事件
         boolean hasImportantEvent = false;
         for (XNDBEventBean xnEvent : xnEvents) {
             if (xnEvent == null) {
@@ -403,10 +456,17 @@
 
         if (response != null && response.isSuccess()) {
             //从数据库中删除已经上报的数据
+            boolean deleted = false;
             try {
                 XNDBEventDatabase.getInstance().getXNEventsDao().delete(xnEvents);
+                deleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            //还有未上报的数据时继续上报下一批；删除失败时不继续，避免重复上报同一批数据
+            if (hasMore && deleted) {
+                LogUtils.debug("本批上报成功，" + batchIntervalMillis + "ms后上报下一批" + url);
+                send(virtualUrl, 1, batchIntervalMillis);
             }
         } else {
             LogUtils.debug("失败了，3s后重新上报一次");
@@ -415,6 +475,20 @@
                 send(virtualUrl, 2, 3000);
             }
         }
+    }
+
+    /**
+     * 按单次上报上限截取一批事件
+     *
+     * @param events 从数据库读取的全部待上报事件
+     * @param limit  单次上报上限，小于等于0表示不限制
+     * @return 本次要上报的事件，未超过上限时原样返回
+     */
+    static List<XNDBEventBean> takeBatch(List<XNDBEventBean> events, int limit) {
+        if (events == null || limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, limit));
     }
 
     /**
